Setting an item on the AQI row from a background thread while the row is refreshing on the main thread can go wrong. The new item is stored without the protection that its dirty flag has, so the refresh may pick up the item before its contents are reliably visible, and briefly show a blank or mixed row. A refresh should always work from an item that was completely handed over, together with the flags that belong to it. A later item must still reach the views, and a null item must still clear them.

The binding keeps two pieces of state that belong together: the current item in mData and the pending work in mDirtyFlags. The flags are handled carefully, since setData raises bit 1 inside synchronized (this) and executeBindings takes and clears the flags under the same lock. The item is not. setData assigns mData before it enters the lock, and executeBindings reads mData after it has left the lock. So the lock protects the note that something changed, but not the thing that changed.

That matters when the two methods run on different threads. Data binding lets a plain variable be set off the main thread, with the rebind then done on the main thread, so the combination is legitimate. If a refresh is already due when the background call arrives, the main thread can read the new reference with no ordering between that read and the write. The Java memory model then allows it to see the reference but not yet the values written into the object. Unless the fields of HourlyForecast2 are all final, which still has to be checked, an icon of 0 or a null time is a permitted result.

Take a row with mDirtyFlags at 2 from an earlier full refresh, showing item A with icon 11 and time "09:00". A background thread calls setData with item B, icon 12 and time "10:00". Under the present lines it stores B and is paused before the lock. The main thread takes flags 2, clears them to 0 and reads mData. It may get B with its fields still unseen, so the mask test passes, the item is not null, and the row can be given icon 0 and a null time. Only afterwards does setData raise bit 1, and a later pass puts the row right. The fault is short-lived, but it is a wrong frame that the locking looks meant to rule out.

With the item stored and read under the lock, the same calls have two possible orders. If setData enters first, the refresh takes B with flags 3 and leaves 0 behind, so B is shown in one pass with its contents visible. If the refresh enters first, it takes A with flags 2 and shows A. setData then stores B and leaves flags at 1, and the next pass shows B. In neither order does the refresh hold an item whose handover is incomplete.

I considered making mData volatile, which would also give safe visibility. The field is not declared in this class, though, so that reaches into a base that other bindings may share, and it would still let the item and its flag be seen at different moments. The lock is already here and already taken in both methods, so widening what it covers by one assignment on each side is the smaller step and adds no new kind of synchronization.

I keep the locked sections short on purpose. Reading the item's values, asking it for its unit label and touching the views all stay outside. Calling into other objects while holding the binding's monitor would invite lock-ordering trouble and would make a background setData wait for view work. Holding the reference is enough, because everything the caller wrote to the item before setData is visible once the lock has been passed.

One timing difference follows. Today an item that arrives between the clearing of the flags and the read of mData can be picked up by the running pass, and then painted a second time by the next. Afterwards the running pass stays with the item it took, and the newer one appears on the next pass. Nothing is lost, since the fresh bit remains set. A null item behaves as before: icon 0 and null texts stay as the defaults and a dirty pass clears the row.

The race itself is a poor test target because it depends on timing. A steadier test holds the binding's monitor in one thread, calls setData in another, and asserts that mData keeps its old value until the monitor is released. Beside it I would pin the single-threaded cases: an item set and then executed reaches all three views with the flags back at 0, and a null item empties them. The comments describing the locking also need to say that it covers the item, so that nobody moves the assignment out again.

@@ -1,9 +1,12 @@
 /*
  * Data binding for a row showing an icon, a value text and a time text taken from an
- * HourlyForecast2. setData stores the item, marks bit 1 dirty and asks for a rebind. invalidateAll
- * sets bit 2 so that a full refresh happens even with no data. executeBindings snapshots and
- * clears the flags under the lock, then copies the icon resource, unit label and time into the
- * views.
+ * HourlyForecast2. setData stores the item and marks bit 1 dirty in one step under the lock, then
+ * asks for a rebind. invalidateAll sets bit 2 so that a full refresh happens even with no data.
+ * executeBindings snapshots the item and the flags, and clears the flags, under that same lock,
+ * then copies the icon resource, unit label and time into the views outside it.
+ *
+ * Because the item is handed over under the lock, setData may be called from a background thread
+ * while a refresh runs on the main thread. The item should not be modified after that call.
  */
 package jaltetix;
 
@@ -17,6 +20,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class AqiItemBinding extends ItemBindingBase2 {
+    // Once the binding is built, this class touches the flags and mData only while holding the
+    // lock on this, so that an item and the bit announcing it are always seen together.
     public long mDirtyFlags;
 
     public AqiItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -70,8 +75,10 @@
 
     @Override
     public final void setData(HourlyForecast2 variable) {
-        this.mData = variable;
         synchronized (this) {
+            // Storing the item inside the lock makes everything written to it before this call
+            // visible to the thread that runs executeBindings.
+            this.mData = variable;
             // Bit 1 records a data change, while invalidateAll uses bit 2; executeBindings tests
             // mask 3 so that either one triggers an update.
             this.mDirtyFlags |= 1;
@@ -86,13 +93,17 @@
         int iconRes = 0;
         String time = null;
         String temp = null;
-        // Reading and clearing the flags together means a change arriving during the view updates
-        // sets fresh bits and causes another pass.
+        HourlyForecast2 data;
+        // The item is read in the same locked step that reads and clears the flags, so this pass
+        // works from one consistent state. A change arriving after it, also during the view
+        // updates, sets fresh bits and causes another pass.
         synchronized (this) {
+            data = this.mData;
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        HourlyForecast2 data = this.mData;
+        // The lock is free again from here on, so calls into the item and the views never hold up
+        // a setData on another thread.
         // With a null item, the defaults stay in place (icon 0 and null texts), so a dirty pass
         // clears the views instead of skipping them.
         if ((dirtyFlags & 3L) != 0 && data != null) {
